When a cancellation finds its cell in `STATE_RESUMING` or `STATE_POISONED`, it re-reads the state in a tight loop until the other thread finishes. If that thread has lost its processor, the cancelling thread burns a full core and may even delay the thread it waits for. Cancellation should still react at once to short transitions, but give up the CPU when one takes longer. The amount of pure spinning should be adjustable through the system property `kotlinx.coroutines.channels.cancelSpinLimit`, where 0 means no pure spinning. The way each cell state is finally handled must not change.

The cancellation loop reads the cell state with `getState(i)` and decides what to do from the value. For `STATE_RESUMING` and `STATE_POISONED` the branch is a bare `continue`, so the next read follows immediately. Nothing in that path counts the attempts, pauses or lets another thread run. The loop ends only when some other thread stores a different state.

That is right when the transition takes a few instructions, which is probably the usual case. It is poor when the thread making the transition is preempted halfway. The canceller then keeps a processor busy with reads that cannot succeed, and on a machine with few cores it may occupy the very processor the other thread needs. The cost of one cancellation therefore depends on the scheduler.

I keep the loop and change only how it waits between two reads of a moving state. The first waits return at once, the next ones call `Thread.yield()`, and all later ones call `LockSupport.parkNanos` with a short timeout. Short transitions keep the quick reaction they have today. Yielding alone is not enough, because the scheduler may ignore it and return immediately. Parking from the first attempt would add a needless delay to transitions that are nearly finished. I also leave out `Thread.onSpinWait()`, because it needs Java 9 and I would have to check which platform level the build targets.

Blocking until the other thread sends a signal would be more exact, but that thread would need to know that a canceller is waiting. This means a new state or a new field, and every piece of code that moves a cell through these states would have to respect it. A timed park needs no cooperation: the canceller wakes up and reads the state again. So the cell protocol stays as it is, and the price is that a parked canceller can notice the new state slightly late.

The defaults are 100 immediate retries, then 10 yields, then parks of 50,000 nanoseconds each. Suppose the first 105 reads see `STATE_RESUMING` and read 106 sees `STATE_RESUMED`. Today all 105 retries are immediate and the method then returns. With the new waiting, the first 100 retries are still immediate, the next 5 yield, and read 106 returns in the same way. If 200 reads see `STATE_RESUMING`, the present loop again retries 200 times without a pause, while the new one spins 100 times, yields 10 times and parks 90 times.

Only the spin count becomes a setting, because the best value depends on the machine: spinning is nearly useless on a single core and cheap on a large server. With the property set to 0, the same 200 reads give 10 yields and 190 parks. A negative value is treated as 0. `Integer.getInteger` returns null for a missing or unparsable value, and in that case the default of 100 applies. A security manager may refuse the property read, so I catch `SecurityException` and use the default there too, because a tuning option must not stop the class from loading. The value is read once, when the companion object is initialised, so it has to be set before the first segment is used.

The wait counter starts at zero for each cancellation and grows only in the branch for the two moving states. A failed `casState` on a waiter still leads to an immediate retry, because there the state has already been updated and reading it again is useful straight away. The counter stops at `Int.MAX_VALUE`; without that, an extremely long wait would wrap to a negative number and fall back into pure spinning.

Two properties of `parkNanos` matter here. It returns immediately if the thread is interrupted, and it leaves the interrupt flag set, so an interrupted canceller keeps polling without real pauses, which is no worse than now. It can also consume a pending unpark permit. Correct users of `LockSupport` check their condition again around each park, so this should be harmless, but it is the reason I park only after the spins and yields are used up.

A test should put a cell into `STATE_RESUMING`, start the cancellation on a second thread, hold the state well past the spin and yield phases, and then set `STATE_RESUMED`. It should check that the cancellation does not return early and does return soon after the change. The same test is worth repeating with `STATE_POISONED`, and with the property at 0 in a fresh JVM, since the value is read only once. I would not assert exact timings, because yields and parks depend on the scheduler.

@@ -3,11 +3,13 @@
  * sit side by side. Elements are written with lazySet, while states use volatile set, getAndSet
  * and compareAndSet, so the state word drives the cell protocol. On cancellation it decodes the
  * index into a cell and a sender or receiver side, then loops on the state until the cell is
- * cleared or needs no work.
+ * cleared or needs no work. While another thread is changing that state, the loop first spins,
+ * then yields, and finally parks for short periods between two reads.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Waiter
 
@@ -17,6 +19,41 @@
     @JvmField val channel: kotlinx.coroutines.channels.a_2<E>?,
     pointers: Int
 ) : Segment<ChannelSegment<E>>(id, prev, pointers) {
+    private companion object {
+        /**
+         * System property with the number of immediate retries a cancellation makes on a changing
+         * cell before it gives up the CPU. 0 disables pure spinning, negative values count as 0.
+         */
+        private const val SPIN_LIMIT_PROPERTY = "kotlinx.coroutines.channels.cancelSpinLimit"
+        private const val DEFAULT_SPIN_LIMIT = 100
+        /** Number of yields between the last immediate retry and the first park. */
+        private const val YIELD_LIMIT = 10
+        private const val PARK_NANOS = 50_000L
+
+        private val SPIN_LIMIT: Int = readSpinLimit()
+
+        private fun readSpinLimit(): Int {
+            val configured = try {
+                Integer.getInteger(SPIN_LIMIT_PROPERTY)
+            } catch (e: SecurityException) {
+                null // reading the property is not allowed -- use the default
+            }
+            return configured?.coerceAtLeast(0) ?: DEFAULT_SPIN_LIMIT
+        }
+
+        /**
+         * Called before a changing state is read again. [waits] is the number of earlier calls in
+         * the same cancellation: the more there were, the more CPU time is given up.
+         */
+        private fun awaitTransition(waits: Int) {
+            when {
+                waits < SPIN_LIMIT -> return
+                waits - SPIN_LIMIT < YIELD_LIMIT -> Thread.yield()
+                else -> LockSupport.parkNanos(PARK_NANOS)
+            }
+        }
+    }
+
     override val maxSlots: Int get() = ChannelStates.SEGMENT_SIZE
     /**
      * Holds twice SEGMENT_SIZE entries: for cell i, slot 2i is the element and slot 2i+1 the
@@ -56,6 +93,8 @@
         // Read before any state change, because the cell is cleared below but the element is still
         // passed to invokeUndeliveredHandler.
         val element = getElement(i)
+        // Counts only the waits for another thread's transition, not the failed CAS attempts.
+        var waits = 0
         while (true) { // CAS loop
             when (val state = getState(i)) {
                 is Waiter, is WaiterEb -> { // waiting sender or receiver
@@ -76,8 +115,13 @@
                     if (receiver) getChannel().b?.invokeUndeliveredHandler(element, context)
                     return
                 }
-                // Another thread is mid-transition, so the loop spins until the state settles.
-                ChannelStates.STATE_RESUMING, ChannelStates.STATE_POISONED -> continue // state is changing -- retry
+                // Another thread is mid-transition, so the loop waits until the state settles and
+                // gives up more CPU time the longer that takes.
+                ChannelStates.STATE_RESUMING, ChannelStates.STATE_POISONED -> { // state is changing -- retry
+                    awaitTransition(waits)
+                    // Stops at the maximum, because an overflow would restart the spinning.
+                    if (waits < Int.MAX_VALUE) waits++
+                }
                 ChannelStates.STATE_DONE, ChannelStates.STATE_RESUMED -> return // nothing to do
                 ChannelStates.STATE_END -> return // the channel is already closed
                 else -> error("unexpected state: $state")
